The two test buttons on this panel share one press flag. A gesture on one button can therefore change whether the other button's release counts. For example, one finger slides off the first button, and a second finger then lands on the second button. When the first finger lifts, the dialogs still appear, even though that gesture left its button.

Each button should judge its own press only, so that a release fires its action only if that same gesture stayed inside. The two listeners are also line-for-line copies, and should share one implementation so they cannot drift apart.

Each square button gets its own anonymous View.OnTouchListener in the constructor, and the two bodies match except for the sprite they tint and the method they call on release. Both follow the same steps. ACTION_DOWN sets onTouch_decide to true and turns the sprite red. ACTION_MOVE checks the event coordinates against 0 to getWidth() and 0 to getHeight(), inclusive. Outside those bounds it clears onTouch_decide, turns the sprite green and returns false. ACTION_CANCEL does the same. ACTION_UP runs the button's action and restores green, but only if onTouch_decide is still true.

The flag that decides whether a release counts is a single field on the panel, written by both listeners. The class comment says as much: any ACTION_DOWN re-arms it. This is harmless for one finger at a time, because every gesture begins with its own ACTION_DOWN. With two fingers, the state of one gesture leaks into the other.

Here is the concrete sequence. Finger one goes down on the first button, so onTouch_decide becomes true and the first button turns red. It slides past the right edge, to an x beyond getWidth(), so onTouch_decide becomes false and the first button turns green. Finger two then goes down on the second button. If the container splits touches between its children, as Android view groups probably do here, that arrives at the second listener as ACTION_DOWN and sets onTouch_decide back to true. Finger one now lifts. The first view is still the touch target for that pointer, so its listener gets ACTION_UP, reads true and calls deal_AlertDialog_22(). Both dialogs show even though that gesture left its button.

The reverse also happens. A clean press on the first button can be cancelled because a slide-off on the second button cleared the shared field. Neither outcome matches the rule the class comment states: an action runs only on a release whose gesture never left the button.

The fix is to give each button its own record of whether its current gesture is still inside. The duplication is the other half of the problem. Patching the shared field twice, in two copies that already differ only by accident of naming, would leave the same trap for the next change. So I am replacing both anonymous listeners with one private inner class implementing View.OnTouchListener. It holds the Sprite to tint, a Runnable for the release action, and its own boolean that tracks whether the gesture is still inside. Each button gets its own instance, so the state cannot be shared.

I weighed two other shapes. One is two separate boolean fields, one per button, kept inside the two existing listeners. That fixes the leak but keeps roughly seventy duplicated lines and two more fields. The other is to identify the button from v inside one shared listener and switch on it. That works, but a single instance would still need per-view state, which puts us back at a map or a pair of fields. An instance per button, with the action passed in, matches how the code is already organised: one sprite, one listener, one deal_ method.

The actions stay where they are. The first button's Runnable calls deal_AlertDialog_22(), and the second calls deal_Sprite_bbOnTouchListener(). Both methods are public and may be called from elsewhere, so their names and bodies stay the same. I write the Runnables as anonymous classes with @Override, in the same style the file already uses for listeners, rather than as lambdas.

The onTouch_decide field needs care. It is package-visible, and other code in the package could read it, so I keep it. To preserve what such a reader would see, the helper writes it at exactly the moments the old listeners did. That is true on every ACTION_DOWN, and false on every move outside the bounds and on every cancel, for either button. I route those writes through one small setter that updates both the per-button flag and the shared field. The sequence of values the field takes is therefore identical to today's, but nothing in the panel reads it to make a decision any more. Its doc comment claims it is "Shared by both buttons" and is overwritten by the ACTION_DOWN that starts every gesture. That is now misleading, so I rewrite it to say the field mirrors the most recent change and that the buttons decide from their own state. The class comment's sentence about both listeners reading and writing the single field also becomes false, and I replace it.

Everything else stays the same, event for event. The colours are unchanged: Color.argb(75, 255, 0, 0) when pressed and Color.argb(75, 0, 255, 0) when idle. The bounds check is still inclusive, so on a 100-wide button x = 100 is inside and x = 100.5 is outside. ACTION_MOVE outside the bounds and ACTION_CANCEL still return false, and every other path returns true. The release still runs the action before resetting the tint, so the button stays red while the action runs. I keep the comments that explain these details and move them into the helper. The one about the tint now says "the action" instead of "the dialogs", because the helper serves both buttons. The Chinese section comments and the "do nothing" else branches move across too, so the helper reads like the code it replaces.

Re-running the earlier sequence under the new code: finger one down on the first button sets that instance's flag to true. The slide past the right edge sets it to false and turns the first button green. Finger two's ACTION_DOWN on the second button sets only the second instance's flag to true, although the mirrored field also becomes true, as before. When finger one lifts, the first instance reads its own false and does nothing, so no dialog appears. If finger two then lifts inside the second button, that instance reads true, runs the memory check and turns green.

The single-finger cases come out the same as today. A tap on the first button gives ACTION_DOWN and then ACTION_UP, so the flag is true, deal_AlertDialog_22() runs, and the button goes green. A press on the second button that drags to y = -1 gives false and green on the move, and the release does nothing. A cancel in the middle of a gesture clears the flag and restores green.

One edge case remains. A release outside the bounds with no ACTION_MOVE reported outside first still counts, because only moves are checked. That is today's behaviour, and it is not what this change is about, so I leave it.

A test should pin down the two-pointer sequence above. Drive the first button's listener with DOWN, then a MOVE at x = getWidth() + 1, drive the second button's listener with DOWN, and then drive the first with UP. Assert that deal_AlertDialog_22 is not reached; a subclass that overrides it and counts calls would do. The mirror case matters too: a clean DOWN and UP on the first button must still fire even if the second button saw a MOVE outside and then a CANCEL in between. A third check should confirm that onTouch_decide ends at the same value as before after each of these sequences, since code outside the panel may read it.

@@ -3,8 +3,8 @@
  * checks. The first button shows two WM_Dialog messages and then measures memory; the second only
  * measures memory. Each button turns translucent red on press. It turns translucent green again on
  * release, on leaving its bounds, or on cancel. Its action runs only on a release whose gesture
- * never left the button. Both listeners read and write the single onTouch_decide field, and any
- * ACTION_DOWN re-arms it. A memory check is System.gc() followed by
+ * never left the button. Each button tracks its own gesture, so an ACTION_DOWN, move or cancel on
+ * one button never decides the release of the other. A memory check is System.gc() followed by
  * ImageAdaptive.getMemoryInfo22().
  */
 package android.test;
@@ -25,8 +25,8 @@
 {
 	Context  myContext;
 	/**
-	 * Shared by both buttons. The initial true is overwritten by the ACTION_DOWN that starts every
-	 * gesture.
+	 * Mirrors the press state most recently written by either button. Kept for code that reads it;
+	 * the buttons decide from their own state and never consult this field.
 	 */
 	boolean  onTouch_decide=true;
 	
@@ -56,76 +56,15 @@
 		addView(mySprite);
 		
 		/**监听*/
-		mySprite.setOnTouchListener( new View.OnTouchListener()
-		{					
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				float  xx=event.getX();
-				float  yy=event.getY();
-				
-				// 如果是按下操作
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-		        {
-					onTouch_decide=true;
-					
-					// Red marks the pressed state until release, leaving the bounds, or cancel.
-					mySprite.setBackgroundColor(Color.argb(75, 255, 0, 0));
-		        }
-				
-				// 如果是弹起操作
-		        else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-		        	// 如果是弹起操作  则弹出对话框
-					if( onTouch_decide )
-					{
-						// The action runs before the tint is reset, so the button stays red while
-						// the dialogs are being built.
-						deal_AlertDialog_22();						
-						
-						mySprite.setBackgroundColor(Color.argb(75, 0, 255, 0));
-					}
-					else
-					{
-						// do nothing!
-						// doing nothing 这里是什么都不干！
-					}
-				}
-				
-				// 如果是移动操作
-		        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					// Bounds are inclusive and relative to the view. On a 100-wide button, x = 100
-					// counts as inside and x = 100.5 as outside.
-					if((xx>=0)&&(xx<=v.getWidth())&&(yy>=0)&&(yy<=v.getHeight()))
-					{
-						// do nothing!
-						// doing nothing 这里是什么都不干！
-					}
-					else
-					{
-						// 如果不在按钮内
-						onTouch_decide=false;
-						
-						mySprite.setBackgroundColor(Color.argb(75, 0, 255, 0));
-						// The tint is reset here because the release that follows skips the action
-						// branch and leaves the colour alone.
-						return false;
-					}
-				}
-				// 如果是退出操作
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					onTouch_decide=false;
-					
-					mySprite.setBackgroundColor(Color.argb(75, 0, 255, 0));
-					return false;
-				}
-				
-				return true;
-				
-			}
-		});
+		// 如果是弹起操作  则弹出对话框
+		mySprite.setOnTouchListener(new ButtonTouchListener(mySprite, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deal_AlertDialog_22();
+			}
+		}));
 		
 		
 		
@@ -136,70 +75,108 @@
 		addView(mySprite_bb);
 		
 		/**监听*/
-		mySprite_bb.setOnTouchListener( new View.OnTouchListener()
-		{					
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				float  xx=event.getX();
-				float  yy=event.getY();
+		// 如果是弹起操作  则进行内存回收检测
+		mySprite_bb.setOnTouchListener(new ButtonTouchListener(mySprite_bb, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deal_Sprite_bbOnTouchListener();
+			}
+		}));
+	
+	}
+	
+	
+	/**
+	 * Touch handling for one button. Each instance keeps its own press state, so a gesture on one
+	 * button can neither re-arm nor cancel a gesture on the other.
+	 */
+	private class ButtonTouchListener implements View.OnTouchListener
+	{
+		private final Sprite  button;
+		private final Runnable  action;
+		/** True from ACTION_DOWN until the gesture leaves the button or is cancelled. */
+		private boolean  stillInside=true;
+		
+		ButtonTouchListener(Sprite button_,Runnable action_)
+		{
+			this.button=button_;
+			this.action=action_;
+		}
+		
+		/** Updates this button's state and mirrors it into onTouch_decide. */
+		private void setStillInside(boolean value)
+		{
+			stillInside=value;
+			onTouch_decide=value;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			float  xx=event.getX();
+			float  yy=event.getY();
+			
+			// 如果是按下操作
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				setStillInside(true);
 				
-				// 如果是按下操作
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-		        {
-					onTouch_decide=true;
+				// Red marks the pressed state until release, leaving the bounds, or cancel.
+				button.setBackgroundColor(Color.argb(75, 255, 0, 0));
+			}
+			
+			// 如果是弹起操作
+			else if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				if( stillInside )
+				{
+					// The action runs before the tint is reset, so the button stays red while
+					// the action is running.
+					action.run();
 					
-					mySprite_bb.setBackgroundColor(Color.argb(75, 255, 0, 0));
-		        }
+					button.setBackgroundColor(Color.argb(75, 0, 255, 0));
+				}
+				else
+				{
+					// do nothing!
+					// doing nothing 这里是什么都不干！
+				}
+			}
+			
+			// 如果是移动操作
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Bounds are inclusive and relative to the view. On a 100-wide button, x = 100
+				// counts as inside and x = 100.5 as outside.
+				if((xx>=0)&&(xx<=v.getWidth())&&(yy>=0)&&(yy<=v.getHeight()))
+				{
+					// do nothing!
+					// doing nothing 这里是什么都不干！
+				}
+				else
+				{
+					// 如果不在按钮内
+					setStillInside(false);
+					
+					button.setBackgroundColor(Color.argb(75, 0, 255, 0));
+					// The tint is reset here because the release that follows skips the action
+					// branch and leaves the colour alone.
+					return false;
+				}
+			}
+			// 如果是退出操作
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				setStillInside(false);
 				
-				// 如果是弹起操作
-		        else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-		        	// 如果是弹起操作  则进行内存回收检测
-					if( onTouch_decide )
-					{
-						deal_Sprite_bbOnTouchListener();
-						
-						mySprite_bb.setBackgroundColor(Color.argb(75, 0, 255, 0));
-					}
-					else
-					{
-						// do nothing!
-						// doing nothing 这里是什么都不干！
-					}
-				}
-				
-				// 如果是移动操作
-		        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					if((xx>=0)&&(xx<=v.getWidth())&&(yy>=0)&&(yy<=v.getHeight()))
-					{
-						// do nothing!
-						// doing nothing 这里是什么都不干！
-					}
-					else
-					{
-						// 如果不在按钮内
-						onTouch_decide=false;
-						
-						mySprite_bb.setBackgroundColor(Color.argb(75, 0, 255, 0));
-						return false;
-					}
-				}
-				// 如果是退出操作
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					onTouch_decide=false;
-					
-					mySprite_bb.setBackgroundColor(Color.argb(75, 0, 255, 0));
-					return false;
-				}
-				
-				return true;
-				
-			}
-		});
-	
+				button.setBackgroundColor(Color.argb(75, 0, 255, 0));
+				return false;
+			}
+			
+			return true;
+		}
 	}
 
 
